Pages that open in a web view (about us, arji, franchise request, all notifications, our stores) can only be reached by passing their full URL around. A screen or a notification that wants to open one of them has to build or carry the whole URL. There is also no way to tell which page a given URL belongs to. We want a short, stable name for each of these pages that can travel in an intent or a notification payload and be turned into the right URL. The reverse lookup should work as well, and callers should be able to list every such page.

Right now the web view targets are five static final fields: url_aboutus_webview, url_arji_webview, url_franchise_webview, url_notification_webview and url_our_stores_webview. Three of them join BaseUrl() with a literal file name. The arji one appends ARJI() from native code, and the notifications one appends AllNotifications(). They are computed once when the class initialises, after the static block has loaded native-lib. Nothing in the class connects them to each other or gives them a name other than the field itself. The only way to say "open the franchise page" is to hand over the finished URL string.

That is awkward for anything that crosses a process or a payload boundary. An intent extra or a push message would have to carry a full server URL. That ties the sender to whatever BaseUrl() returns on the device that built it, and it invites comparing URLs by hand on the receiving side. The class already defines intent keys such as In_Category_Id and In_Product_Id for the other screens, but there is none for choosing a web page.

So I want three things. The first is a plain string key per page. The second is one intent extra key to carry it. The third is a pair of lookups, key to URL and URL to key, plus a way to enumerate the keys. The keys are page_about_us, page_arji, page_franchise, page_notifications and page_our_stores, with values "about_us", "arji", "franchise", "notifications" and "our_stores". The extra key is In_Webview_Page, with the value "Intent_Webview_Page", which follows the "Intent_" prefix of the existing In_ keys.

The keys are compile-time string constants, and that matters here. The header comment says such constants are inlined, so reading them loads neither the class nor the library. A notification handler can therefore put page_arji into a payload, or compare an incoming extra against it, without triggering the native load. Resolving a key to a URL is different. getWebViewUrl is a static method on this class, so calling it initialises the class, loads native-lib and computes every URL field first. That is exactly when those fields are safe to read, the same guarantee the sharing-text accessors rely on. I extend the header comment to say both halves of this, because otherwise a reader could assume page lookups are also free of native loading.

For key to URL, the code itself suggests two shapes. One is a switch on the key. The other is a map built in a static initialiser. A map would need to be filled after the URL fields, so its position among the field initialisers would matter. It would also add a mutable structure to a class made only of constants. A string switch needs none of that. The case labels must be compile-time constants, which the page_ fields are, and the method reads the URL fields only when it runs, after initialisation is complete. So getWebViewUrl is a switch with one case per key. The default returns null.

I return null rather than an empty string for an unknown key. A caller opening a web view with an empty URL would show a blank page and learn nothing. A null makes "this key is not a page" explicit. On top of that, isWebViewPage simply checks getWebViewUrl(page) != null, so callers that only want to validate an extra do not have to deal with the URL. A null key has to be handled before the switch, because switching on a null String throws. getWebViewUrl(null) therefore returns null, and isWebViewPage(null) returns false.

Matching is exact, case included. getWebViewUrl("arji") gives url_arji_webview, which is BaseUrl() + ARJI(). getWebViewUrl("ARJI") or getWebViewUrl(" arji") gives null. I prefer that to lowercasing or trimming. The keys are ours and are always sent from these constants, and silently accepting near-misses would hide a wrong sender. The javadoc states the exact-match rule.

For enumeration and the reverse lookup I keep a private array, WebView_Pages, listing the five keys in the order the URL fields are declared. It holds only compile-time constants, so initialising it before the static block involves no native call. getWebViewPages returns a clone, so no caller can reorder or overwrite the shared array and break later lookups. Exposing the array itself as a public field would allow exactly that.

getWebViewPage(url) walks WebView_Pages, compares getWebViewUrl(page) with the given URL using equals, and returns the first key that matches, or null. The URL from getWebViewUrl can never be null for a listed key, because each field is a string concatenation. Calling equals on it is therefore safe, and a null argument just yields no match. For example, getWebViewPage(url_our_stores_webview) returns "our_stores". The same URL with "?id=3" appended, or a URL on another host, returns null. I document that the comparison is exact, so nobody expects it to strip query strings.

Another option would be to derive the key from the URL's file name, for example taking "store.php" apart. That fails for the arji and notifications pages, whose paths come from native calls I should not assume anything about. It would also turn the file names into a contract. Comparing whole URLs against the fields keeps the native values opaque.

There is now a maintenance rule: a new web page needs a key, an entry in WebView_Pages and a case in getWebViewUrl. If the array lists a key that the switch lacks, getWebViewPage would hit a null URL for that listed key and throw. I put that rule in a javadoc directly above url_aboutus_webview, where someone adding a page would look, and I mention it in the comment on the keys as well.

None of the existing fields, values or accessors change. Every endpoint such as api_category or api_get_sharing_text keeps its initialiser. Callers that read Constants.baseurl, Constants.api_key or Constants.Aes_Key, or call getSharingText and setSharingText, see exactly what they see today. The web view URL fields keep their names and values. The new lookups just return them.

A test should pin down several things. Each page_ key resolves to its own URL field. getWebViewPage inverts getWebViewUrl for every entry of getWebViewPages. Unknown, differently cased and null keys give null and false. A URL with an extra query string does not resolve to a key. Mutating the array returned by getWebViewPages leaves a second call unchanged. Because resolving touches native-lib, those checks belong in an instrumented test, not a plain JVM one. A JVM test can still assert that the key strings equal their documented literals.

@@ -3,7 +3,8 @@
  * loads by joining the native BaseUrl() with a native or literal path. The native library must
  * therefore be loaded before any of those field initialisers run, which the static block placed
  * above them does. Plain string and int constants are compile-time constants that get inlined, so
- * reading them loads neither the class nor the library.
+ * reading them loads neither the class nor the library. That includes the web view page keys, but
+ * resolving a key to its URL reads the URL fields and so does initialise the class.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -22,6 +23,7 @@
     public static final String In_Product_Name = "Intent_Product_Name";
     public static final String in_preview_image = "preview_image_image";
     public static final String in_preview_title = "preview_image_title";
+    public static final String In_Webview_Page = "Intent_Webview_Page";
 
 
     public static final String PerPage = "20";
@@ -47,6 +49,30 @@
 
 
     /**
+     * Names for the pages that open in a web view. An intent or a notification can carry one of
+     * these under In_Webview_Page instead of a full URL; getWebViewUrl turns it into the URL.
+     * They are plain strings, so they can be sent and compared without loading native-lib.
+     * A new page needs a key here, an entry in WebView_Pages and a case in getWebViewUrl.
+     */
+    public static final String page_about_us = "about_us";
+    public static final String page_arji = "arji";
+    public static final String page_franchise = "franchise";
+    public static final String page_notifications = "notifications";
+    public static final String page_our_stores = "our_stores";
+
+    /**
+     * Every page key, in the order the web view URLs are declared below.
+     */
+    private static final String[] WebView_Pages = {
+            page_about_us,
+            page_arji,
+            page_franchise,
+            page_notifications,
+            page_our_stores
+    };
+
+
+    /**
      * Both accessors call Sp with the application context from MyApp and pass the full
      * api_get_sharing_text URL as the second argument. They can only run after the class has been
      * initialised, so that field is already set.
@@ -60,6 +86,38 @@
     }
 
 
+    /**
+     * Returns the web view URL for a page key, or null when the key is null or not one of the
+     * page_ constants. Keys are matched exactly, case included.
+     */
+    public static String getWebViewUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case page_about_us:
+                return url_aboutus_webview;
+            case page_arji:
+                return url_arji_webview;
+            case page_franchise:
+                return url_franchise_webview;
+            case page_notifications:
+                return url_notification_webview;
+            case page_our_stores:
+                return url_our_stores_webview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the key names one of the web view pages.
+     */
+    public static boolean isWebViewPage(String page) {
+        return getWebViewUrl(page) != null;
+    }
+
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -116,6 +174,11 @@
 
     public static final String api_video_list = BaseUrl() + VideoList();
 
+    /**
+     * Pages opened in a web view. Each one has a page key above, and getWebViewUrl and
+     * getWebViewPage map between the two, so a new page needs a key, an entry in WebView_Pages
+     * and a case in getWebViewUrl.
+     */
     public static final String url_aboutus_webview = BaseUrl() + "about_us.php";
     public static final String url_arji_webview = BaseUrl() + ARJI();
     public static final String url_franchise_webview = BaseUrl() + "franchise_request.php";
@@ -123,6 +186,26 @@
     public static final String url_our_stores_webview = BaseUrl() + "store.php";
 
     public static final String url_convert_share_url = BaseUrl() + ConvertShareUrl();
+
+    /**
+     * Returns the page key whose web view URL equals the given URL exactly, or null when none
+     * does. A URL with extra query parameters or on another host does not match.
+     */
+    public static String getWebViewPage(String url) {
+        for (String page : WebView_Pages) {
+            if (getWebViewUrl(page).equals(url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all page keys, so callers can list the pages without changing them.
+     */
+    public static String[] getWebViewPages() {
+        return WebView_Pages.clone();
+    }
 
     /**
      * These are implemented in native-lib. Each needs a matching exported native symbol, or the
